The business-circle refresh event identifies its three operations (follow/unfollow, delete post, reload article) only by the bare numbers 0, 1 and 2, which appear solely in a comment. Posters and subscribers each repeat these literals, nothing stops an unknown number from being posted, and the follow flag must be passed even when it means nothing. We want the operations named in one place. Posting each kind of refresh should read clearly. An unknown operation should fail where the event is created. Existing posters and subscribers that use the numbers must keep working unchanged.

BusinessRefreshEvent carries three values: businessType, which says which list page is meant; operationType; and isAttent. The meaning of operationType lives only in the class comment: 0 is follow/unfollow, with the result in isAttent; 1 is delete a post; 2 is re-fetch article info. The constructor copies whatever it is given into final fields. There is no check and no named value.

The rest of the program shows the effect. A detail screen posts `BusinessRefreshEvent(businessType, 0, attent)` with a literal 0. The list fragments test `operationType == 2` and `getOperationType() == 1` with literals of their own. Every site has to agree on the numbers by reading the comment. A poster that types 3, or mixes up 1 and 2, produces an event that compiles and is delivered. Each subscriber then probably either ignores it or does the wrong refresh, with nothing pointing back to the mistake.

The boolean makes it worse. For a delete or a reload the caller still has to supply isAttent. The value is meaningless there, and the signature does not say so.

I want the operation codes defined once on the event as public constants: OPERATION_ATTENTION = 0, OPERATION_DELETE = 1 and OPERATION_RELOAD_ARTICLE = 2. The values must stay exactly 0, 1 and 2. Subscribers compare against those literals today, and I am not touching them here, so any other numbering would silently break them. Keeping the numbers also means old posts and new ones look identical to every subscriber.

On top of the constants I add three static factory methods: attention(businessType, isAttent), delete(businessType) and reloadArticle(businessType). Only the follow operation takes the flag. The other two pass false, which matches what a caller would sensibly pass now. They are plain static methods on a Java class, so Kotlin posters can call them as MessageEvent.BusinessRefreshEvent.delete(7) without any extra annotation.

I also considered turning operationType into an enum. That would change the type returned by getOperationType(). Kotlin code reading messageEvent.operationType and comparing it with 2 would stop compiling, and so would the Kotlin code comparing getOperationType() with 1. That breaks every subscriber at once. Int constants keep the getter's type and give the names a gradual path: subscribers can move to the constants or the new predicates one at a time.

For the same reason the public three-argument constructor stays. The existing poster that passes 0 must compile and behave exactly as before, and new BusinessRefreshEvent(x, 0, true) is still equal in every field to attention(x, true).

What the constructor gains is a range check. If operationType is not one of the three constants, it throws IllegalArgumentException with the text "Unknown operationType: " followed by the value. This is the one deliberate behaviour change. Today new BusinessRefreshEvent(7, 3, false) builds an event, posts it, and it is most likely dropped by every subscriber. Afterwards the same call throws at the poster, the place where the wrong number was written. Every documented value, 0, 1 or 2, still constructs exactly as today: new BusinessRefreshEvent(7, 1, false) yields businessType 7, operationType 1 and isAttent false both before and after. The check lives in a private static isKnownOperation helper, so the constructor stays readable and the list of valid codes sits next to the predicates.

On the reading side I add isAttentionOperation(), isDeleteOperation() and isReloadArticleOperation(). Each compares operationType with its constant. They let a subscriber write the intent instead of a number, and from Kotlin they read as properties. The existing isAttent() getter keeps its name, which matters because Kotlin code reads it as messageEvent.isAttent. A new predicate must not collide with that name, which is why the follow predicate is isAttentionOperation and not something shorter. getOperationType() keeps its signature and gains a comment pointing at the constants.

Several comments have to change with the code. The class comment currently lists the raw numbers. It should name the constants instead and tell posters to prefer the factories. The isAttent field needs a note that it only carries meaning for OPERATION_ATTENTION and that the other factories set it to false. The constructor gets a comment explaining why it rejects unknown codes. The file header still holds: payloads sit in final fields set once in the constructor, and the factories only delegate to that constructor, so events stay immutable.

There are edge cases. The public constructor still accepts isAttent = true together with OPERATION_DELETE. I leave that alone rather than rejecting it, because a caller passing a stray true today gets an event subscribers handle correctly, and refusing it would break a poster that was not wrong in effect. Negative or large codes such as -1 or 99 are caught by the same check as 3. businessType is still not validated: its set of page identifiers is defined by the list fragments, probably as constants like the 7 one fragment compares against, and the event cannot know that set.

A test should pin down the following. The three constants equal 0, 1 and 2. attention(7, true) gives businessType 7, operationType 0 and isAttent true. delete(7) and reloadArticle(7) give operation 1 and 2 with isAttent false. Each predicate is true only for its own operation. The three-argument constructor still accepts 0, 1 and 2, and throws IllegalArgumentException for 3 and for -1. That last case guards the one behavioural difference, so a later relaxation of the check is noticed.

@@ -37,27 +37,77 @@
 
     /**
      * 商圈列表刷新. businessType 标识发出请求的列表页面;
-     * operationType: 0 关注/取消关注(结果见 isAttent), 1 删除动态, 2 重新获取文章信息.
+     * operationType: {@link #OPERATION_ATTENTION} 关注/取消关注(结果见 isAttent),
+     * {@link #OPERATION_DELETE} 删除动态, {@link #OPERATION_RELOAD_ARTICLE} 重新获取文章信息.
+     * 发送方优先使用 {@link #attention}, {@link #delete}, {@link #reloadArticle} 创建事件.
      */
     public static class BusinessRefreshEvent {
+        /**
+         * Follow or unfollow an author; the result is in {@link #isAttent()}.
+         */
+        public static final int OPERATION_ATTENTION = 0;
+        /**
+         * Delete a post.
+         */
+        public static final int OPERATION_DELETE = 1;
+        /**
+         * Fetch the article information again.
+         */
+        public static final int OPERATION_RELOAD_ARTICLE = 2;
+
         private final int businessType;
         /**
          * Kept separate from businessType, so one list page can receive several kinds of refresh
          * through a single event type.
          */
         private final int operationType;
+        /**
+         * Only meaningful for OPERATION_ATTENTION; the factory methods for the other operations
+         * set it to false.
+         */
         private final boolean isAttent;
 
+        /**
+         * Rejects any operationType other than the OPERATION_* constants, so a wrong code fails
+         * where the event is created instead of being silently ignored by every subscriber.
+         */
         public BusinessRefreshEvent(int businessType, int operationType, boolean isAttent) {
+            if (!isKnownOperation(operationType)) {
+                throw new IllegalArgumentException("Unknown operationType: " + operationType);
+            }
             this.businessType = businessType;
             this.operationType = operationType;
             this.isAttent = isAttent;
         }
 
+        /**
+         * 关注/取消关注 businessType 页面中的作者.
+         */
+        public static BusinessRefreshEvent attention(int businessType, boolean isAttent) {
+            return new BusinessRefreshEvent(businessType, OPERATION_ATTENTION, isAttent);
+        }
+
+        /**
+         * 删除 businessType 页面中的动态.
+         */
+        public static BusinessRefreshEvent delete(int businessType) {
+            return new BusinessRefreshEvent(businessType, OPERATION_DELETE, false);
+        }
+
+        /**
+         * 重新获取 businessType 页面中的文章信息.
+         */
+        public static BusinessRefreshEvent reloadArticle(int businessType) {
+            return new BusinessRefreshEvent(businessType, OPERATION_RELOAD_ARTICLE, false);
+        }
+
         public int getBusinessType() {
             return businessType;
         }
 
+        /**
+         * One of OPERATION_ATTENTION, OPERATION_DELETE or OPERATION_RELOAD_ARTICLE.
+         */
         public int getOperationType() {
             return operationType;
         }
@@ -65,6 +115,33 @@
         public boolean isAttent() {
             return isAttent;
         }
+
+        /**
+         * True for a follow/unfollow event; read the result with {@link #isAttent()}.
+         */
+        public boolean isAttentionOperation() {
+            return operationType == OPERATION_ATTENTION;
+        }
+
+        /**
+         * True when a post was deleted.
+         */
+        public boolean isDeleteOperation() {
+            return operationType == OPERATION_DELETE;
+        }
+
+        /**
+         * True when the article information must be fetched again.
+         */
+        public boolean isReloadArticleOperation() {
+            return operationType == OPERATION_RELOAD_ARTICLE;
+        }
+
+        private static boolean isKnownOperation(int operationType) {
+            return operationType == OPERATION_ATTENTION
+                    || operationType == OPERATION_DELETE
+                    || operationType == OPERATION_RELOAD_ARTICLE;
+        }
     }
 
     /**
